The chat header changes the data it is asked to display. When the sender is the room owner, it overwrites `fans_type` with "1" on the bean passed in. Anything else that reads that bean afterwards sees a fan type the server never sent.

Separately, a message whose `fans_type` is missing crashes the header instead of simply showing no term badge. The room rule and the fan-badge rules are also tangled across one long method.

Wanted: displaying a message leaves the bean untouched, a missing fan type degrades gracefully, and the badge decisions for a sender are easy to follow and to test.

Right now `displayWith` starts by checking `TextUtils.equals(chat.uid, quanzhu_id)`. When the sender is the room owner it writes `chat.fans_type = "1"` straight into the `FanTypeBean` it was handed.

That bean belongs to the adapter's data. `ChatNormalHolder` passes its `data` object directly. After one bind, the owner's message permanently carries "1" instead of whatever the server sent. The only reason for the write is to steer the later switch into its `default` branch, where the owner gets either the SAI badge or nothing. That decision can be made without touching the bean.

The second weakness sits in `displayVipImages`. It reads `data.fans_type` into `fansType` and then does `switch (fansType)`. A switch on a null String throws `NullPointerException`, so a message without a `fans_type` takes the whole bind down. Every other field the header reads is handled leniently. `userLevel` falls back to -1 through the caught `NumberFormatException`, and `is_vest` and `special_badges` go through `TextUtils.equals` or a literal-first `equals`. A missing fan type should degrade the same way and show no term badge, or the SAI badge for a sai fan.

The fan badge is also decided in two places. First `if (isSaiFan)` sets SAI. Then the switch overwrites it, and its `default` branch sets SAI again for sai fans. The long comment before the switch exists only to explain that ordering. The level rule is split the same way: the parse happens first, and then a separate `"32"` check resets the result to -1. The literal `"32"` appears twice, once for the level and once for the vest icon, with nothing tying the two together.

My plan is to rework this part rather than patch it. I will move the level rule into a `resolveUserLevel(userLevel, quanzhu_id)` helper and the badge rule into a `resolveFanType(fansType, isSaiFan, isOwner)` helper. Both are small, side-effect-free functions that return a value, and `displayVipImages` just applies what they return. The owner check moves into `displayVipImages` and is computed from `data.uid` on each call. `displayWith` then only reads the bean. The room id becomes a single constant, `VEST_ROOM_ID`, used by both the level and the vest checks. Its value stays "32", so nothing a server relies on changes.

I considered keeping the mutation but restoring the old value afterwards. That still writes to shared data during the bind and is easy to break. I also considered wrapping the switch in a null check in place. That fixes the crash but leaves the ordering puzzle and the duplicated SAI handling. Putting the owner check inside `displayVipImages` rather than passing a flag from `displayWith` keeps the protected signature `displayVipImages(FanTypeBean, String)` unchanged, so any subclass overriding it still compiles. The new helpers are protected as well, so a subclass can adjust one rule without copying the rest.

For `resolveFanType`, an owner or a null `fansType` returns `SAI` when `isSaiFan` is true and `null` otherwise. Otherwise the same four cases as today map to `IRON`, `YEAR`, `SEASON` and `HALF_YEAR`, and the `default` branch keeps the sai-or-null rule. The only `setFanType` call left is `vipImageGroup.setFanType(...)` where the switch used to be. The early SAI assignment disappears, because its only effect was to be overwritten or repeated.

Take an owner whose bean has `uid` equal to `quanzhu_id`, `fans_type` "3" and `is_sai()` true. Today the bean is rewritten to "1", SAI is set, the switch falls to `default`, and SAI is set again. The header shows SAI, and the bean now says "1". With the new code, `isOwner` is true and `resolveFanType` returns SAI. The header shows the same thing, and the bean still says "3".

Now take a non-owner with `fans_type` null and `is_sai()` false. Today this throws `NullPointerException` at the switch. With the new code the null check returns `null`, so no fan badge appears, and the nick, time and special badge are filled as usual.

`resolveUserLevel` checks the room first and returns -1 for `VEST_ROOM_ID`. Otherwise it parses `userLevel` and returns -1 on `NumberFormatException`. This reverses the order of the current code, which parses first and then overrides, but the result is identical for every input. For example, "15" in room "101" gives 15, "15" in room "32" gives -1, and null anywhere gives -1. The existing comment about the level is moved into the helper. The comment that explained why the switch runs after SAI is removed because that ordering no longer exists. The comment in `displayWith` that described the overwrite becomes false, so it is replaced with one saying the bean is only read.

There are two caller-visible differences. The passed `FanTypeBean` is no longer modified. A null `fans_type` no longer throws and shows no fan badge, or SAI for a sai fan. Everything else stays as it is: vest icons, level values, the special badge rule, and the constructor's GIF loading. The existing use that constructs the view with a null `AttributeSet` and binds a sai bean in room "101" is unaffected. For a sai fan who is not the owner and has no term type, it still ends with SAI.

A test should pin down several things. First, `displayWith` leaves `fans_type` unchanged for an owner and still shows no term badge for them. Second, a null `fans_type` binds without an exception. Third, a sai fan with `fans_type` "3" ends up with `YEAR`. Fourth, in room "32" the level is always -1 and `is_vest` "2" shows the expired icon. The helpers can also be tested directly, since they return values and have no side effects.

@@ -29,6 +29,9 @@
     TextView chatItemTime;
     GifView chatItemSpecial;
 
+    /** Room in which the header hides the user level and shows vest icons. */
+    private static final String VEST_ROOM_ID = "32";
+
     public ChatItemUserInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with this view as parent but attachToRoot false, so the layout gets FrameLayout
@@ -51,12 +54,8 @@
 
 
     public void displayWith(FanTypeBean chat, String quanzhu_id) {
-        // When the sender is the room owner, fans_type is overwritten with "1" on the passed bean
-        // itself. "1" has no case in displayVipImages, so the owner gets no term badge, only SAI
-        // if is_sai() is true.
-        if (TextUtils.equals(chat.uid, quanzhu_id)) {// 主播本人
-            chat.fans_type = "1";
-        }
+        // The bean is only read here; whether the sender is the room owner is worked out in
+        // displayVipImages instead of being written back into fans_type.
         displayVipImages(chat, quanzhu_id);
         chatItemNick.setText(chat.uname);
         chatItemTime.setText(chat.getTime());
@@ -69,29 +68,15 @@
     }
 
     protected void displayVipImages(FanTypeBean data, String quanzhu_id) {
-        String userLevel = data.userLevel;
-        String fansType = data.fans_type;
         boolean isSaiFan = data.is_sai();
         String is_vest = data.is_vest;
-        int nLevel = -1;
-        // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
-        // so both leave the level at -1.
-        try {
-            nLevel = Integer.parseInt(userLevel);
-        } catch (NumberFormatException ignored) {
-        }
-        //主播直接等级都是-1
-        if (TextUtils.equals("32", quanzhu_id)) {
-            nLevel = -1;
-        }
-        vipImageGroup.setUserLevelInt(nLevel);
-        if (isSaiFan) {
-            vipImageGroup.setFanType(VipImageGroup.FanType.SAI);
-        }
-        // Vest icons appear only when quanzhu_id is "32". is_vest "1" picks the active icon and
-        // "2" the expired one, each in a women's variant when isWomen() is true; other values, and
-        // other rooms, hide it.
-        if (TextUtils.equals("32", quanzhu_id)) {
+        // 主播本人: recognised from uid on every call, so the bean keeps its own fans_type.
+        boolean isOwner = TextUtils.equals(data.uid, quanzhu_id);
+        vipImageGroup.setUserLevelInt(resolveUserLevel(data.userLevel, quanzhu_id));
+        // Vest icons appear only when quanzhu_id is VEST_ROOM_ID. is_vest "1" picks the active icon
+        // and "2" the expired one, each in a women's variant when isWomen() is true; other values,
+        // and other rooms, hide it.
+        if (TextUtils.equals(VEST_ROOM_ID, quanzhu_id)) {
             if (TextUtils.equals("1", is_vest)) {
                 iv_majia.setVisibility(View.VISIBLE);
                 iv_majia.setImageResource(data.isWomen() ? R.drawable.vest_women : R.drawable.ic_majia);
@@ -104,25 +89,49 @@
         } else {
             iv_majia.setVisibility(View.GONE);
         }
-        // The switch runs after SAI may have been set above, so a term type wins: a sai fan with
-        // fans_type "3" first gets SAI, then YEAR.
+        vipImageGroup.setFanType(resolveFanType(data.fans_type, isSaiFan, isOwner));
+    }
+
+    /**
+     * Level shown in the header: the parsed userLevel, or -1 when the room is VEST_ROOM_ID or the
+     * level is missing or not a number.
+     */
+    protected int resolveUserLevel(String userLevel, String quanzhu_id) {
+        //主播直接等级都是-1
+        if (TextUtils.equals(VEST_ROOM_ID, quanzhu_id)) {
+            return -1;
+        }
+        // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
+        // so both give -1.
+        try {
+            return Integer.parseInt(userLevel);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fan badge for a sender. The room owner never gets a term badge. For everyone else a term
+     * type ("2" iron, "3" year, "4" season, "5" half year) wins over sai, so a sai fan with
+     * fans_type "3" gets YEAR. A missing or unknown fans_type, like the owner, leaves only the sai
+     * badge for a sai fan and no badge otherwise.
+     */
+    protected VipImageGroup.FanType resolveFanType(String fansType, boolean isSaiFan, boolean isOwner) {
+        if (isOwner || fansType == null) {
+            return isSaiFan ? VipImageGroup.FanType.SAI : null;
+        }
         switch (fansType) {
             case "2":
-                vipImageGroup.setFanType(VipImageGroup.FanType.IRON);
-                break;
+                return VipImageGroup.FanType.IRON;
             case "3":
-                vipImageGroup.setFanType(VipImageGroup.FanType.YEAR);
-                break;
+                return VipImageGroup.FanType.YEAR;
             case "4":
-                vipImageGroup.setFanType(VipImageGroup.FanType.SEASON);
-                break;
+                return VipImageGroup.FanType.SEASON;
             case "5":
-                vipImageGroup.setFanType(VipImageGroup.FanType.HALF_YEAR);
-                break;
+                return VipImageGroup.FanType.HALF_YEAR;
             default:
                 // A sai fan without another fan term keeps the sai badge.
-                vipImageGroup.setFanType(isSaiFan ? VipImageGroup.FanType.SAI : null);
-                break;
+                return isSaiFan ? VipImageGroup.FanType.SAI : null;
         }
     }
 }
